The main menu test only checks the volume bar at its ends: after a run of presses it expects 5, after another run it expects 0. A bar that jumps several steps per press, or moves the wrong way, passes as long as it ends up clamped. The test also never checks that leaving the volume box keeps the chosen volume, or that moving over menu items opens nothing until fire is pressed. The test should check each volume step and these two behaviours, so that regressions in the menu's volume handling and navigation are caught.

The test drives the whole main menu in one sequence. In the volume box it presses the down key (-2) four times and asserts `SoundPlayer.volume` is 5. It then presses up (-1) seven times and asserts 0. Next it checks that volume 0 sets `SoundPlayer.muted` and that one press down clears it. Finally it leaves with the right soft key (-7) and waits for `TitleCanvas.menuState == 2`. Nothing is asserted between presses. Only the value after each loop is seen.

That is a loose check for a bar that should move one step per key press within 0..5. Take the run upwards from 5. The intended values after each of the seven presses are 5→4→3→2→1→0→0→0. A build that drops straight from 5 to 0 on the first press ends at 0 and passes today. So does one that briefly goes above 5 on the way up and is clamped by the end. Under the new check, a press from 5 to 0 gives a move of (0 − 5) · −1 = 5. That is more than one step, so the test fails at the first press and its message shows the two values.

I want the step check in one place, so I add a small private static helper `stepVolume(key, times, direction)`. It presses the key the given number of times. After each press it checks three things: the volume did not move against `direction`, it moved by at most one, and it lies in 0..5. Multiplying the difference by the direction turns "up" and "down" into one comparison. A move of zero is allowed, because both runs press more often than needed and the last presses must hit the clamp. The helper replaces the two bare loops. The assertions on 5 and 0 after them stay exactly as they are. The helper only uses `Phone.press`, `SoundPlayer.volume` and the JUnit asserts the file already imports. Each check carries a message, because a failing step is otherwise hard to find inside a long scenario.

I considered putting the checks inline in both loops. That doubles the same six lines and invites the two copies to drift apart. I also considered asserting exact values at each step. That would pin the starting volume, which the test does not control: it only knows that four presses reach 5. The one-step rule works from any starting value.

Reading the volume right after `Phone.press` relies on the same thing the existing asserts already rely on. The current code asserts `SoundPlayer.volume` straight after the loops with no `waitFor`. So `Phone.press` probably returns only once the key has been handled, and a read after each single press is as safe as a read after the last one.

The unmuting press (-2 from volume 0) stays a plain press rather than going through the helper. The comment only promises that it unmutes. Whether unmuting restores an earlier volume or goes to 1 is not stated anywhere in these lines. I assert only that the volume is then within 1..5. At the top of the range I add `assertFalse(SoundPlayer.muted)` after reaching 5. The file's own comment says volume 0 mutes, and a full bar that still counts as muted would be a clear fault.

Leaving the volume box with -7 should keep what was chosen. I record the volume before that press. After the wait for state 2 I assert the value is unchanged and still unmuted. That catches a menu that resets or re-mutes the sound when the box closes.

There are two navigation checks. After `Phone.toMainMenu(-6)` I wait for `TitleCanvas.menuState == 1`, the same state the test later waits for when it returns to the main menu. This way the key presses that follow start from a known state instead of racing the menu's appearance. In the final loop of three right presses (-4), I assert after each press that `TitleCanvas.scoresDialog` and `TitleCanvas.exitDialog` are both false. Moving over the high scores and landing on "exit" must not open their dialogs. After the loop, `menuState` must still be 1, so that the following fire is what opens the exit dialog. The existing wait for `exitDialog` then carries on unchanged.

The class comment gains a clause saying the volume moves one step per press within 0..5, so the description matches what is now checked. No assertion is dropped or loosened. The waits, key codes and timeouts of the existing sequence stay as they are. The only new names are the private helper and a local variable, so nothing outside the test depends on them.

@@ -8,13 +8,16 @@
 
 /**
  * Main menu: its items stand in columns from right to left, so the left key moves to the next and the
- * right key to the one before (skipping "continue" with no saved game); the volume bar grows downwards.
+ * right key to the one before (skipping "continue" with no saved game); the volume bar grows downwards,
+ * one step per press and always within 0..5.
  */
 public class MainMenuTest {
 
     @Test
     public void menuItemsAndDialogs() {
         Phone.toMainMenu(-6);
+        // State 1 is the main menu itself; start navigating only once it is up.
+        assertTrue(Phone.waitFor(() -> TitleCanvas.menuState == 1, 3000));
         // With no saved game, "continue" is skipped in both directions.
         assertFalse(MainCanvas.saveStore.hasGameInfo());
         // next from "new game" skips "continue" and lands on the high scores
@@ -37,21 +40,23 @@
         assertTrue(Phone.waitFor(() -> TitleCanvas.menuState == 2, 3000));
         Phone.press(-5);
         assertTrue(Phone.waitFor(() -> TitleCanvas.menuState == 20, 2000));
-        for (int i = 0; i < 4; i++) {
-            Phone.press(-2);
-        }
+        // Each press moves the bar by at most one step, the right way, and never leaves 0..5.
+        stepVolume(-2, 4, 1);
         assertEquals(5, SoundPlayer.volume);
-        for (int i = 0; i < 7; i++) {
-            Phone.press(-1);
-        }
+        assertFalse(SoundPlayer.muted);
+        stepVolume(-1, 7, -1);
         assertEquals(0, SoundPlayer.volume);
         // Volume 0 mutes, and one step down unmutes.
         assertTrue(SoundPlayer.muted);
         Phone.press(-2);
         assertFalse(SoundPlayer.muted);
-        // right soft key leaves the volume box; down twice to the credits, which scroll until fire
+        assertTrue(SoundPlayer.volume > 0 && SoundPlayer.volume <= 5);
+        // right soft key leaves the volume box, keeping the chosen volume; down twice to the credits, which scroll until fire
+        int chosen = SoundPlayer.volume;
         Phone.press(-7);
         assertTrue(Phone.waitFor(() -> TitleCanvas.menuState == 2, 2000));
+        assertEquals(chosen, SoundPlayer.volume);
+        assertFalse(SoundPlayer.muted);
         Phone.press(-3);
         Phone.press(-3);
         Phone.press(-5);
@@ -75,7 +80,11 @@
         for (int i = 0; i < 3; i++) {
             // One step each: high scores, new game, then past "continue" to "exit".
             Phone.press(-4);
+            // Moving over an item opens nothing; only fire does.
+            assertFalse(TitleCanvas.scoresDialog);
+            assertFalse(TitleCanvas.exitDialog);
         }
+        assertEquals(1, TitleCanvas.menuState);
         Phone.press(-5);
         assertTrue(Phone.waitFor(() -> TitleCanvas.exitDialog, 2000));
         // Yes on the exit dialog leads to the rating dialog, whose right soft key ends the MIDlet.
@@ -86,4 +95,20 @@
         assertTrue(Phone.waitFor(() -> org.microemu.MIDletBridge.getMIDletAccess() == null
                 || org.microemu.MIDletBridge.getCurrentMIDlet() != Midlet.instance, 3000));
     }
+
+    /**
+     * Presses the key the given number of times and checks after each press that the volume moved at most
+     * one step in the given direction (1 up, -1 down), never against it, and stayed within 0..5.
+     */
+    private static void stepVolume(int key, int times, int direction) {
+        for (int i = 0; i < times; i++) {
+            int before = SoundPlayer.volume;
+            Phone.press(key);
+            int after = SoundPlayer.volume;
+            int moved = (after - before) * direction;
+            assertTrue("volume moved the wrong way: " + before + " -> " + after, moved >= 0);
+            assertTrue("volume moved more than one step: " + before + " -> " + after, moved <= 1);
+            assertTrue("volume out of range: " + after, after >= 0 && after <= 5);
+        }
+    }
 }
